When a page has no toolbar and page titles are turned off, the single page container still puts a header above the page. That header has no children, but it still gets a control border whose third argument is 1, so it probably shows as a stray separator line above the content. Callers who hide titles on purpose need a way to say that such an empty header should not appear at all. The page content should then fill the panel alone. The current behaviour must stay the default, so existing windows look the same unless they opt in.

Today `addPage` clears the panel and puts the page control in the center. It then always asks `buildHeader` for a header panel. `buildHeader` creates a fresh panel and adds a heading panel to the west only if `isShowPageTitle()` is true. It adds a toolbar container to the center only if the toolbar component is non-null. Either way it calls `factory.setControlBorder(headerPanel, first, 0, 1, 0)` and returns the panel. The first argument is 1 when at least one part was added and 0 otherwise.

So `buildHeader` never returns null, and the `if (top != null)` guard in `addPage` never skips anything. A page with a hidden title and no toolbar still gets a NORTH component. It has no children, but its border keeps a 1 in the third position. That is probably the bottom edge, so a thin line sits across the top of the page with nothing above it. The class comment even says the header "can carry" title and toolbar, which reads as if it could carry neither and disappear, but the code never lets it.

I want this to be an opt-in option next to `showPageTitle`, not a change of default. `AbstractWindow` constructs the container with the plain no-argument constructor and relies on its present look. Dropping empty headers for everyone would change every window that already uses hidden titles. A boolean property with a setter and getter, default false, matches how `showPageTitle` is exposed. Like that field, the new one is read on each `addPage`, so changing it affects only pages added afterwards. I document it that way.

There is an obvious alternative that avoids touching `buildHeader`: check in `addPage` whether the title is hidden and the toolbar is null before building anything. But that repeats, in a second place, the rule for what goes into the header. It would drift if the header ever gained another part. Asking the built panel `getComponentCount() == 0` keeps the one source of truth in `buildHeader`, which already uses that count for its border. Returning null from `buildHeader` in that case also finally gives the existing `top != null` check in `addPage` a purpose. I add a short comment there saying when null comes back, so the guard no longer looks like dead defensive code.

The check goes before the `setControlBorder` call, so no border is set on a panel that is about to be thrown away. When the flag is false, control falls through to the unchanged ternary and border call. That path behaves exactly as now, including the 0 in the first position for an empty header. The javadoc of `buildHeader` currently describes only the empty-header-with-border outcome. I extend it to say that a null return replaces that outcome when the option is set, so the comment stays true.

Take a page whose toolbar is null, with `showPageTitle` false. Today the panel ends up with two children: the page control in the center and an empty header in the north, bordered with (0, 0, 1, 0). With the new option left false, it is the same two children and the same border. With the option set true, `buildHeader` returns null and the panel holds only the page control. Now take the same page with `showPageTitle` true. The header has one child, so the option makes no difference. The header is added with border (1, 0, 1, 0) in both cases.

`removePage` needs no change, because it clears everything regardless. The title `JLabel` is still created in `addPage` even when it ends up unused. That is as wasteful as before and not worth reshaping here. Revalidate and repaint still run after the children change, whether or not a header was added.

A test should add a page with a null toolbar and titles hidden, then assert that the container's component count is 2 with the option off and 1 with it on. A second case should confirm that a page with a non-null toolbar still gets its header when the option is on. That shows only truly empty headers are dropped.

@@ -32,6 +32,21 @@
         return showPageTitle;
     }
 
+    /**
+     * When true, a page that ends up with neither a visible title nor a toolbar is shown without
+     * any header at all. Like showPageTitle, it is checked on each addPage, so changing it affects
+     * only pages added afterwards. Defaults to false, which keeps the empty header and its border.
+     */
+    private boolean hideEmptyHeader;
+
+    public void setHideEmptyHeader(boolean hideEmptyHeader) {
+        this.hideEmptyHeader = hideEmptyHeader;
+    }
+
+    public boolean isHideEmptyHeader() {
+        return hideEmptyHeader;
+    }
+
     @Override
     public void addPage(Page page) {
         JComponent container = getControl();
@@ -43,6 +58,8 @@
         JLabel titleLabel = new JLabel(pageDescriptor.getName(), pageDescriptor.getIcon(), SwingConstants.LEADING);
         JComponent toolBarComponent = page.getPageToolBar();
         JPanel top = buildHeader(titleLabel, toolBarComponent);
+        // buildHeader returns null when the header would be empty and hideEmptyHeader is set; the
+        // page content then fills the panel alone.
         if (top != null) {
             container.add(top, BorderLayout.NORTH);
         }
@@ -71,7 +88,8 @@
     /**
      * Puts the title to the west and the toolbar in the center, each in its own padded panel. The
      * first border argument is 1 only when at least one part was added. For example, a hidden
-     * title and a null toolbar give an empty header with that argument 0.
+     * title and a null toolbar give an empty header with that argument 0. If hideEmptyHeader is
+     * set, such an empty header is not bordered or returned; null is returned instead.
      */
     private JPanel buildHeader(JLabel label, JComponent toolBarComponent) {
         ComponentFactory factory = ComponentFactory.getInstance();
@@ -89,6 +107,9 @@
             toolBarContainer.add(toolBarComponent, BorderLayout.CENTER);
             headerPanel.add(toolBarContainer, BorderLayout.CENTER);
         }
+        if (headerPanel.getComponentCount() == 0 && isHideEmptyHeader()) {
+            return null;
+        }
         factory.setControlBorder(headerPanel, ((headerPanel.getComponentCount() > 0) ? 1 : 0), 0, 1, 0);
         return headerPanel;
     }
